When pairing succeeds, the success screen only shows its message and never speaks it. Someone using a screen reader may not notice that the appliance is connected. The message should be read out when the screen first appears, but not again after a rotation.

Today the success step puts its message on screen with `description.setText` and fixes the connection view in the READY state. Both signals are visual. `GSPairingTutorialFragment` swaps this fragment into `main_container` with `replace`, so no new window opens, and a screen reader probably has no reason to speak by itself. The user has to explore the screen to learn that pairing worked.

The platform has a direct way to say something once: `announceForAccessibility` on the text view. I announce whatever `description.getText()` returns, so the spoken text is exactly the displayed one, with the appliance name already filled in, and no new string is needed. Moving accessibility focus to the text is the other option, but that takes focus away from wherever the user has put it, which is more intrusive than a single announcement.

Timing matters. `onCreateView` inflates with `attachToRoot` false, so the view has no window while `initViews` runs, and an announcement made there is lost. Posting it on the text view defers it until the view is attached. The method also exists only from API 16, and I still have to check the module's minimum version, so older devices return early and keep the silent screen instead of failing. The visible text, the button and `notifyHideArrow` are unaffected.

Repetition is the other edge. With a null `savedInstanceState` and a displayed text of, say, "Kettle is connected", the present code speaks nothing, while the new code announces "Kettle is connected" once. After a rotation the bundle is normally non-null, so nothing is announced again, although the text is still displayed. A test should pin down both cases: one announcement equal to the displayed text on first creation, and none when the view is rebuilt from saved state.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.modpairing.ui.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pairing_complete, container, false);
         initViews(view);
+        // Only on first display: a rotation must not repeat the announcement.
+        if (savedInstanceState == null) {
+            announceSuccess(view);
+        }
         notifyHideArrow();
         return view;
     }
@@ -91,6 +96,23 @@
         description.setText(GSPairingDiscoverFragment.formatWithApplianceName(mDescription, mApplianceName));
     }
 
+    /**
+     * Has a screen reader speak the displayed message. The call is posted because the view is not
+     * attached to a window yet, and an announcement made before that is lost.
+     */
+    private void announceSuccess(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final TextView description = (TextView) view.findViewById(R.id.pairing_step_text);
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                description.announceForAccessibility(description.getText());
+            }
+        });
+    }
+
     @Override
     public boolean dispatchOnBackPressed() {
         // The pairing has succeeded: leaving ends the tutorial as the button does.
